The toast helper repeats the same steps in every method that puts a message on screen: setting up the shared toast on first use, swapping in the new view, showing it and reporting it for tracking. The three copies must agree, because whichever method runs first decides the position and duration for every later toast. Only one copy explains why the application context is used. Please make the shared toast's setup and display live in a single place, so a future adjustment cannot reach just some of them. Callers should see the same toasts as today.

Every method here that shows something works on one static toast, and each carries its own copy of the work around it. showCaseToast, showActivityToast and showToast all test currentToast for null, build it from the application context, set gravity to the centre with zero offsets, set the duration to LENGTH_SHORT, and later call setView, show and VdsAgent.trackToast. The creation block is five lines long and appears three times, differing only in whether the parameter is called context or activity.

The duplication matters more than usual because the object is shared. The creation block runs only while currentToast is null, so whichever method is called first in the process configures the toast for all the others. If somebody changed the gravity or duration in showToast alone, the new value would apply only when showToast happened to be first, and the result would depend on the order in which the user visits screens. That kind of mistake is easy to make and hard to notice.

The copies have already drifted in small ways. showCaseToast explains why the application context is used and spells out the full package name for the tracking call, while the other two use the short VdsAgent name and have no explanation. Someone reading showToast first has no hint that using the caller's own context there would keep an activity reachable through a static field. The reason belongs beside the only line that constructs the toast.

I want one private method that takes a context and a finished view, creates the toast if it does not exist yet, sets the view, shows it and tracks it. I call it showInSharedToast, since that names the part readers need to know. The comments about the application context and about replacing the previous view move there with the code they describe, reworded only where the view is now an argument.

A narrower choice would be to extract only the null check into a method that returns the toast. That removes the largest block but leaves setView, show and trackToast repeated, so a new method could still show a toast and forget to track it. Since all three methods perform exactly that sequence after preparing their view, the whole sequence is the natural unit.

There is a second, smaller repetition. showActivityToast and showToast both look up R.id.toast_text in their layout and set the text unconditionally before displaying it. I put that in showMessage, which then calls showInSharedToast. showCaseToast does not go through it, because it sets the text only when info is not empty; with an empty string the layout keeps its default text, and showEmptyToast depends on that by passing "". Folding the two behaviours together would need a flag or would change what an empty message does in the ordinary toasts.

The inflation calls stay where they are. showActivityToast inflates through the activity's inflater and passes a looked-up ViewGroup as root, whereas showToast uses LayoutInflater.from(context) with a null root. These are not interchangeable: a non-null root changes what inflate returns and where the view is attached. I could make one method delegate to the other, but that would quietly choose one form of inflation, and it is not needed to remove the duplication I care about.

Take showToast(context, "hello", 2) as the first call. Today it creates the toast with centre gravity and LENGTH_SHORT, inflates view_toast, writes "hello", then sets the view, shows and tracks. Afterwards it inflates view_toast, showMessage writes "hello", and showInSharedToast creates the toast with the same settings before setting, showing and tracking. If showEmptyToast follows, the toast already exists in both versions, so creation is skipped, the case layout is inflated, its text is left alone because "" is empty, and that view replaces the "hello" one.

The one shift is in ordering. showCaseToast and showToast currently create the toast before inflating, while showActivityToast inflates first; now all three inflate first. On a successful call this makes no difference, since the view is set only after both steps. If inflation failed on the very first call, the static field would now remain null instead of holding an unused toast, and the next call would simply create it. A null context still fails with a NullPointerException either way, only from the inflater step rather than from getApplicationContext. I consider that harmless.

Signatures do not change, so Java callers and the Kotlin one that uses showToast compile as before. The mode argument of showToast is not read in its body today and still is not; giving it a meaning would be a behaviour change and a separate decision. Passing an Activity where the helper takes a Context is fine, as Activity is a Context and getApplicationContext returns the same application object.

The description at the top of the file says that each call creates the toast and then inflates a view, which no longer matches the structure or the order. I reword it so that each method prepares its view and a single helper does the rest. The new methods stay private, because exposing a way to show arbitrary views would widen the class for no present need. The imports need no change: VdsAgent, Toast, Gravity and TextView are all still used through their short names.

A test, probably one running with an Android test environment, should pin down that different methods called in sequence reuse one toast instance, that its gravity and duration are the same whichever method comes first, and that its view after each call is the latest one. It should also check that an empty message leaves the case layout's own text in place while showToast with an empty string clears its text view. Those cases cover what the three methods share and the one point where they deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Shows short, centered toasts with custom inflated layouts, each with one text view filled with
- * the message, through a single static Toast that every method reuses. Each call creates that
- * Toast lazily if needed, inflates a fresh view, swaps it in with setView, shows it and then hands
- * the toast to VdsAgent.trackToast. The resource-id variants resolve the string and then delegate
- * to the text variants.
+ * the message, through a single static Toast that every method reuses. Each method inflates its
+ * view and passes it to one private helper, which creates that Toast lazily if needed, swaps the
+ * view in with setView, shows it and then hands the toast to VdsAgent.trackToast. The resource-id
+ * variants resolve the string and then delegate to the text variants.
  */
 package app.util;
 
@@ -39,15 +39,6 @@
      */
     public static void showCaseToast(Context context, String info) {
 
-        // Built from the application context and not the caller's, so the shared toast keeps no
-        // reference to an activity; gravity and duration are set once here and kept for later
-        // calls.
-        if (currentToast == null) {
-            currentToast = new Toast(context.getApplicationContext());
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
         View view = LayoutInflater.from(context).inflate(R.layout.view_apply_case_toast, null);
         TextView text = (TextView) view.findViewById(R.id.toast_text);
 
@@ -55,12 +46,7 @@
             text.setText(info);
         }
 
-        // The freshly inflated layout replaces whatever view the shared toast held before it is
-        // shown.
-        currentToast.setView(view);
-        currentToast.show();
-
-        com.growingio.android.sdk.agent.VdsAgent.trackToast(currentToast);
+        showInSharedToast(context, view);
     }
 
     public static void showActivityToastResId(Activity activity, int id, int mode) {
@@ -74,19 +60,7 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.view_toast, (ViewGroup) activity.findViewById(R.id.toast));
-        TextView text = (TextView) layout.findViewById(R.id.toast_text);
-        text.setText(info);
-
-        if (currentToast == null) {
-            currentToast = new Toast(activity.getApplicationContext());
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        currentToast.setView(layout);
-        currentToast.show();
-
-        VdsAgent.trackToast(currentToast);
+        showMessage(activity, layout, info);
     }
 
 
@@ -96,23 +70,42 @@
     }
 
     public static void showToast(Context context, String info, int mode) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        showMessage(context, layout, info);
+    }
+
+    public static void showEmptyToast(Context mContext) {
+        // Uses the case-style layout without setting any message text.
+        showCaseToast(mContext, "");
+    }
+
+    /**
+     * Writes the message into the layout's text view, even when it is empty, and shows the layout.
+     */
+    private static void showMessage(Context context, View layout, String info) {
+        TextView text = (TextView) layout.findViewById(R.id.toast_text);
+        text.setText(info);
+
+        showInSharedToast(context, layout);
+    }
+
+    /**
+     * The only place that creates, shows and tracks the shared toast.
+     */
+    private static void showInSharedToast(Context context, View view) {
+        // Built from the application context and not the caller's, so the shared toast keeps no
+        // reference to an activity; gravity and duration are set once here and kept for later
+        // calls.
         if (currentToast == null) {
             currentToast = new Toast(context.getApplicationContext());
             currentToast.setGravity(Gravity.CENTER, 0, 0);
             currentToast.setDuration(Toast.LENGTH_SHORT);
         }
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.toast_text);
-        text.setText(info);
+        // The given view replaces whatever view the shared toast held before it is shown.
+        currentToast.setView(view);
+        currentToast.show();
 
-        currentToast.setView(layout);
-        currentToast.show();
         VdsAgent.trackToast(currentToast);
     }
-
-    public static void showEmptyToast(Context mContext) {
-        // Uses the case-style layout without setting any message text.
-        showCaseToast(mContext, "");
-    }
 }
